The stub turns an incoming transaction code into a method call, but nothing goes the other way. Code that only holds the binder and a raw code, such as tracing, logging or diagnostics, sees a bare number with no way to learn which IDefaultSetting method it means, short of reading this class. We want each of the six transaction codes to map back to its method name, with a clear "not ours" answer for any other code. We also want a way to ask for the highest code this interface handles. Framework codes and unknown codes must still be treated exactly as they are now.

Today the stub declares six package-private constants, TRANSACTION_registerDefaultChangeListener through TRANSACTION_getDefaultCategory. They run from FIRST_CALL_TRANSACTION + 0 to FIRST_CALL_TRANSACTION + 5. onTransact switches on them to decode each request. That mapping from code to method lives only inside the switch, as behaviour. Nothing can answer "which method is code N?" without running the transaction. Anyone who sees a code in a trace or a failed call gets only an integer. Working out what it means requires counting the constants by hand.

I want a lookup that names the method for a code. The natural place is next to the constants, as a static method that switches on exactly the same constants onTransact uses. The static form serves callers that have no stub instance, for example code working beside a proxy. I also want an instance method that delegates to it, for tracing code that only holds the Binder object. It returns the same answer. Next to those, a method reporting the highest code that onTransact decodes lets a caller size a table or check a range. It returns TRANSACTION_getDefaultCategory rather than a literal, so it moves if the numbering ever shifts.

I also considered other ways to do it. I could keep a String array indexed by code minus FIRST_CALL_TRANSACTION. That is shorter, but it needs bounds checks and silently goes wrong if someone reorders the constants without reordering the array. A switch on the named constants cannot get out of step with a constant's value. It also matches the style of onTransact, with a braced block per case. I could also derive names from the IDefaultSetting interface by reflection, but that relies on method declaration order, which Java does not guarantee. It would also pull reflection into a class that otherwise has none.

For edge cases, any code outside the six returns null. That covers INTERFACE_TRANSACTION, which onTransact answers itself but which is not a method of this interface. It also covers any framework code that falls to super.onTransact in the default branch. Null is the honest answer for "not one of ours", and callers can fall back to printing the number. I leave onTransact itself alone. Codes are still decoded the same way, replies are still written in the same order, and the default branch still defers to Binder. The wire format does not change, and the proxy keeps sending the same constants.

Two examples show the effect. With a code of FIRST_CALL_TRANSACTION + 3, the stub today offers only onTransact, which would read a string and call getDefaultApp. With the lookup, the same code gives the string "getDefaultApp". With FIRST_CALL_TRANSACTION + 6, onTransact today hands the code to super.onTransact, and that stays so. The lookup returns null, and the highest-code method reports TRANSACTION_getDefaultCategory, the FIRST_CALL_TRANSACTION + 5 code, so a caller can see at once that the code lies beyond this interface.

The instance method is named getTransactionName and takes an int. Binder may carry a hidden method of that shape on some platform versions. A public method with the same signature in a subclass is still a valid declaration against the public SDK. If the platform calls it, it now gets a meaningful name instead of null, which is only an improvement. I do not add @Override, because the public API does not declare the method.

Comments need to stay true. The class header says what the stub does, so it gains a sentence about mapping a code back to its method name. The comment above the constants says renumbering keeps the proxy and the stub aligned. It now also has to say that the name lookup switches on the same constants, so a new method needs a case there too. Otherwise a future addition would leave the lookup returning null for a real method.

Nothing else in the class needs to change. setDefaultImpl, getDefaultImpl and asInterface do not touch codes. The proxy is not affected, because the new members are additions and no existing name or signature changes. Every existing caller compiles and behaves as before.

A test should call the static lookup with each of the six constants and check the exact method name, including that TRANSACTION_getCategoryApps gives "getCategoryApps" and not the name of a neighbouring method. It should check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 6 give null. It should check that the instance method agrees with the static one on a concrete subclass, and that the highest-code method equals TRANSACTION_getDefaultCategory. A further check could walk every code from FIRST_CALL_TRANSACTION up to that maximum and confirm none of them maps to null. That would catch a case forgotten after a seventh method is added.

@@ -4,7 +4,8 @@
  * this object, then writes a no-exception marker followed by the result. asInterface gives callers
  * this object directly when it lives in the same process, or otherwise a
  * IDefaultSetting$Stub$Proxy wrapping the binder. The static default-implementation slot lives in
- * the proxy class and is managed here.
+ * the proxy class and is managed here. A transaction code can also be mapped back to the name of
+ * its method, for tracing and diagnostics.
  */
 package com.jallatec.sdk.openapi.defaultsetting;
 
@@ -41,7 +42,8 @@
 
     /**
      * Codes run from FIRST_CALL_TRANSACTION upward, one per method in this order. The proxy sends
-     * these same constants, so any renumbering keeps both sides aligned.
+     * these same constants, so any renumbering keeps both sides aligned. The name lookup below
+     * switches on the same constants, so a new method needs a case there as well.
      */
     static final int TRANSACTION_registerDefaultChangeListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_unregisterDefaultChangeListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -50,8 +52,43 @@
     static final int TRANSACTION_getCategoryApps = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
     static final int TRANSACTION_getDefaultCategory = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 
+    /**
+     * Returns the method name for a transaction code of this interface, or null when the code is
+     * not one of them. INTERFACE_TRANSACTION and other framework codes also give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_registerDefaultChangeListener: {
+                return "registerDefaultChangeListener";
+            }
+            case TRANSACTION_unregisterDefaultChangeListener: {
+                return "unregisterDefaultChangeListener";
+            }
+            case TRANSACTION_setDefaultApp: {
+                return "setDefaultApp";
+            }
+            case TRANSACTION_getDefaultApp: {
+                return "getDefaultApp";
+            }
+            case TRANSACTION_getCategoryApps: {
+                return "getCategoryApps";
+            }
+            case TRANSACTION_getDefaultCategory: {
+                return "getDefaultCategory";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /** Instance form of getDefaultTransactionName, for tracing code that only holds the binder. */
+    public String getTransactionName(int transactionCode) {
+        return IDefaultSetting$Stub.getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -157,4 +194,9 @@
     public static IDefaultSetting getDefaultImpl() {
         return IDefaultSetting$Stub$Proxy.sDefaultImpl;
     }
+
+    /** Returns the highest transaction code that onTransact decodes for this interface. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_getDefaultCategory;
+    }
 }
